A subclass of this callback base class that wants the current play state, volume or media info has to override both the change callback and the ack callback with the same body. If it forgets one, those values are silently lost, because each default does nothing. The error and success callbacks for the command session and for init have the same problem. Let a subclass handle each such pair in one place. Subclasses that override the individual callbacks must keep working as they do today, and one that overrides nothing should still see no effect.

The class exists so that a concrete subclass handles only the notifications it cares about. Today every default involved here has an empty body: onPlayStateAck, onPlayStateChange, onVolumeAck, onVolumeChange, the two media info callbacks, and the error and success callbacks for the command session and for init. That is fine for a notification that stands alone, but these ten are not alone. They form five pairs, and the base class gives no help in treating a pair as one thing.

The first three pairs have identical parameter lists. Both volume callbacks take one int, both play state callbacks take one int, and both media info callbacks take a TVMediaMetaData. A subclass that only wants to show the current value has no reason to care which of the two delivered it, yet it must write two overrides that do the same work. The duplication is dull, and the real cost comes when one half is left out.

Leaving one out fails quietly. Take a subclass that overrides only onVolumeChange and receives onVolumeAck(30). The present default ignores the argument and returns, so the subclass keeps whatever volume it had before. Nothing throws and nothing hints that a value went by. Since the empty default is the whole point of the class, the compiler cannot point out the missing half either.

The two outcome pairs have a slightly different shape. The session and init callbacks take no arguments, and the name of the method carries the result. The existing comments already admit that neither outcome is visible without overrides. Code that waits for an answer has to override both methods to learn that an answer came at all, and one that handles only success cannot tell a failure from silence.

I want one overridable hook per pair, with the defaults of both members forwarding to it. For the value pairs these are onMediaInfoReported, onPlayStateReported and onVolumeReported, each taking what the callbacks take. For the outcomes they are onCmdSessionResult and onInitResult, each taking a boolean that is true for success and false for error. The hooks are empty, so the silent default survives for anyone who ignores them.

The simplest alternative is to let one callback of a pair call the other, say onVolumeAck calling onVolumeChange. I reject it because it changes existing subclasses: one that overrides only onVolumeChange would suddenly run that body for acks too, perhaps deliberately unhandled. A separate hook that nobody overrides yet cannot do that. It also leaves the two wire callbacks distinct, which matters to a subclass that does tell them apart.

Another option is to store the latest volume, play state and metadata in fields and offer getters. That turns a stateless adapter into a holder of state, and it raises questions about which thread writes and which thread reads, since binder callbacks usually arrive off the main thread. It would also go stale whenever a subclass overrides a callback without calling super. Forwarding needs none of this, and a subclass that wants to remember a value can do so in the hook.

Walking the same input through the new bodies: a subclass overrides only onVolumeReported and receives onVolumeAck(30). The default calls the hook with 30, and a following onVolumeChange(35) calls it with 35, so both values arrive through one method. For init, onInitError leads to onInitResult(false) and onInitSuccess to onInitResult(true). Under the present bodies all four of those calls end with nothing done.

Compatibility rests on ordinary overriding. A subclass that overrides onPlayStateChange without calling super replaces the forwarding along with the rest of the default, so it gets exactly what it gets now. One that does call super reaches an empty hook. The one trap is new code that overrides a hook and also an individual callback: without super the hook misses that callback, and with super both bodies run. The class comment should spell this out, as it is the question a reader will have.

The hooks are protected, because they are meant for subclasses and not for whoever holds the callback object. They declare RemoteException like the methods that call them, so a body that already lives in one of the overrides can be moved into a hook without new exception handling. An existing subclass could in theory already have a method of the same name and parameters, and the longer names make that unlikely. It is still worth a quick search through the subclasses.

I pass the values through untouched. A null metadata argument reaches onMediaInfoReported as null, just as it reaches an overridden onMediaInfoAck today, and I do not compare a play state or volume with an earlier one to suppress repeats. If an ack and a change carry the same number, the hook runs twice. Filtering would need stored state, and it would hide an ack from a subclass that treats its arrival as a signal.

Several comments become false and have to move with the code. The header says that nothing is stored or forwarded and that each default ignores its arguments, and only the storing part stays true. The remark above the session callbacks that both default to no-ops needs rewording, and so does the one saying init success and init error are ignored unless overridden. Each hook also deserves a short comment naming the two callbacks that feed it.

A test should use a small subclass that records what its hooks receive. Calling each of the ten callbacks once should give two recordings per hook, in call order, with the arguments unchanged and with false for the error methods and true for the success methods. A second subclass that overrides onVolumeChange without super should show that the volume hook stays quiet for that call and still fires for onVolumeAck. A third that overrides nothing should accept all ten calls without throwing.

@@ -1,8 +1,9 @@
 /*
- * Gives empty default bodies for the callback methods of IMelmeZaTVClientCallback.Stub, so a
- * concrete subclass overrides only the notifications it handles and inherits silent no-ops for the
- * rest. Nothing is stored or forwarded here, and each default ignores its arguments and returns
- * without throwing.
+ * Gives default bodies for the callback methods of IMelmeZaTVClientCallback.Stub, so a concrete
+ * subclass overrides only the notifications it handles and inherits silent no-ops for the rest.
+ * Callbacks that form a pair (change and ack, or error and success) forward to one shared hook per
+ * pair, and the hooks are empty by default. Nothing is stored here, and unless a hook is overridden
+ * each default returns without any effect and without throwing.
  */
 package com.xiaomi.melmeza.audioclient.tv;
 
@@ -11,6 +12,13 @@
 /**
  * Declared abstract, so it cannot be instantiated itself; a subclass is needed even if it
  * overrides nothing.
+ *
+ * <p>A subclass that does not care which callback of a pair delivered a value or an outcome can
+ * override the shared hook alone: {@link #onMediaInfoReported}, {@link #onPlayStateReported},
+ * {@link #onVolumeReported}, {@link #onCmdSessionResult} or {@link #onInitResult}.
+ *
+ * <p>Overriding an individual callback replaces its forwarding. The hook then no longer runs for
+ * that callback, unless the override calls the super method.
  */
 public abstract class MelmeZaTVClientCallback extends IMelmeZaTVClientCallback.Stub {
 
@@ -21,11 +29,19 @@
 
     @Override
     public void onMediaInfoAck(TVMediaMetaData tvMediaMetaData) throws RemoteException {
-
+        onMediaInfoReported(tvMediaMetaData);
     }
 
     @Override
     public void onMediaInfoChange(TVMediaMetaData tvMediaMetaData) throws RemoteException {
+        onMediaInfoReported(tvMediaMetaData);
+    }
+
+    /**
+     * Shared hook of {@link #onMediaInfoAck} and {@link #onMediaInfoChange}. The metadata is
+     * passed on exactly as received.
+     */
+    protected void onMediaInfoReported(TVMediaMetaData tvMediaMetaData) throws RemoteException {
 
     }
 
@@ -41,11 +57,19 @@
 
     @Override
     public void onPlayStateChange(int playState) throws RemoteException {
-
+        onPlayStateReported(playState);
     }
 
     @Override
     public void onPlayStateAck(int playState) throws RemoteException {
+        onPlayStateReported(playState);
+    }
+
+    /**
+     * Shared hook of {@link #onPlayStateChange} and {@link #onPlayStateAck}. Repeated states are
+     * not filtered out.
+     */
+    protected void onPlayStateReported(int playState) throws RemoteException {
 
     }
 
@@ -56,11 +80,19 @@
 
     @Override
     public void onVolumeChange(int curVolume) throws RemoteException {
-
+        onVolumeReported(curVolume);
     }
 
     @Override
     public void onVolumeAck(int volume) throws RemoteException {
+        onVolumeReported(volume);
+    }
+
+    /**
+     * Shared hook of {@link #onVolumeChange} and {@link #onVolumeAck}. Repeated volumes are not
+     * filtered out.
+     */
+    protected void onVolumeReported(int volume) throws RemoteException {
 
     }
 
@@ -98,16 +130,25 @@
     }
 
     /**
-     * The error and success session callbacks both default to no-ops, so without overrides neither
-     * outcome is visible.
+     * The error and success session callbacks both forward to {@link #onCmdSessionResult}, so
+     * overriding that hook is enough to see either outcome.
      */
     @Override
     public void onCmdSessionError() throws RemoteException {
-
+        onCmdSessionResult(false);
     }
 
     @Override
     public void onCmdSessionSuccess() throws RemoteException {
+        onCmdSessionResult(true);
+    }
+
+    /**
+     * Shared hook of {@link #onCmdSessionError} and {@link #onCmdSessionSuccess}.
+     *
+     * @param success true for the success callback, false for the error callback
+     */
+    protected void onCmdSessionResult(boolean success) throws RemoteException {
 
     }
 
@@ -127,15 +168,24 @@
     }
 
     /**
-     * Init success and init error are likewise ignored unless overridden.
+     * Init success and init error likewise share one hook, {@link #onInitResult}.
      */
     @Override
     public void onInitSuccess() throws RemoteException {
-
+        onInitResult(true);
     }
 
     @Override
     public void onInitError() throws RemoteException {
+        onInitResult(false);
+    }
+
+    /**
+     * Shared hook of {@link #onInitSuccess} and {@link #onInitError}.
+     *
+     * @param success true for the success callback, false for the error callback
+     */
+    protected void onInitResult(boolean success) throws RemoteException {
 
     }
 }
